The comment detail screen always opens on the first tab, 评价, and a caller cannot ask for the 有图 tab, the comments with images, to show first. A caller that wants to send the user straight to the photo comments has no way to do it today. The user has to switch tabs by hand. The screen should accept an optional intent extra, `initialPage`, using published page values, that picks the starting page. The matching radio must be checked from the start. When the extra is absent or holds an unknown value, the screen should behave exactly as it does now.

Today `onCreate` copies four extras ("name", "point", "dealId", "isManor") into fields before calling `super.onCreate`. It then sets up the tab group and always calls `selectFirstRadio()`. In `onViewsReady` the pager gets its `CommentPagerAdapter` and the activity adds itself as page listener. Apart from the `onPageHidden` and `onPageShown` hooks, nothing moves the pager away from its starting position when the screen opens. A freshly adapted ViewPager sits on item 0, so every launch lands on the "评价" page, whatever the launching screen wanted.

The two launchers build a plain Intent for this class and fill in the four extras. A new extra that they do not set must therefore default to today's behaviour. I read it with `getIntExtra` and a default of page 0, in the same block as the other extras and before `super.onCreate`. That placement matters. The file's own comment says the fields are set while the base class builds itself, and `onViewsReady` is probably invoked during that build, so the value has to be in place by then.

I publish the key and the two page numbers as public constants: `EXTRA_INITIAL_PAGE`, `PAGE_ALL` and `PAGE_IMAGES`. Callers then do not have to repeat a bare "initialPage" literal or guess which index holds the image comments. The four existing keys stay as literals. Renaming them would touch the callers and is a separate concern. The adapter has exactly two pages, and the radios map to indices 0 and 1, as `onPageSelected` already shows. Any other value, such as -1 or 7, is treated as `PAGE_ALL` rather than passed through to `setCurrentItem`. Today an intent carrying initialPage=7 opens page 0, and with the new lines it still opens page 0.

The two halves of the screen have to agree: the radio group and the pager. For the pager, `onViewsReady` calls `viewPager.setCurrentItem(initialPage, false)` after the listener is attached, and only when the page is not `PAGE_ALL`. The jump is not animated, so the user does not watch the list slide in on open. Because the listener is already attached, `onPageSelected(1)` fires and checks the second radio. For the radio group, `onCreate` currently ends with `selectFirstRadio()`, which would undo that. When the images page is requested, I check `secondRadio` and uncheck `firstRadio` directly, with the same field access `onPageSelected` uses, instead of calling `selectFirstRadio()`. Checking the second radio probably makes the base class call `onPageShown`, which sets the pager to 1 again. That is harmless, because `viewPager` has been assigned by then and the pager is already on that page.

I chose not to simply call `viewPager.setCurrentItem` from `onCreate` after `super.onCreate`. That would split the pager setup across two methods and depend on the exact order in which the base class calls `onViewsReady`. Keeping the pager move next to the adapter assignment keeps the null-until-ready contract described on the `viewPager` field intact.

Example: an intent with name, dealId, point, isManor=true and initialPage=1. Today it opens on page 0 with "评价" checked. With the new lines, it opens on page 1 with "有图" checked and the first radio unchecked. An intent without the extra, which is what both current launchers build, reads 0. It skips the `setCurrentItem` call and still calls `selectFirstRadio()`, so it behaves as before.

The static getters and the existing extras are unchanged, so `CommentListFragment`, which reads `isManor` and `getDealId`, is unaffected. Recreation after rotation is out of scope here. The first-radio reset on recreation already exists and is probably handled by the base class, though that still has to be checked.

A test should cover three launches. With no extra, the pager is on 0 and the first radio is checked. With `PAGE_IMAGES`, the pager is on 1, the second radio is checked and the first is not. With an out-of-range value such as 5, the screen falls back to page 0 with the first radio checked.

@@ -17,6 +17,18 @@
 import unnamed.CommentPagerAdapter;
 
 public class CommentDetailActivity extends BaseActionBarActivity implements OnPageChangeListener {
+
+    /**
+     * Optional int extra naming the page to open first: PAGE_ALL (the default) or PAGE_IMAGES.
+     * Any other value falls back to PAGE_ALL.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /** Page index of the full comment list, checked by the first radio. */
+    public static final int PAGE_ALL = 0;
+
+    /** Page index of the comments with images, checked by the second radio. */
+    public static final int PAGE_IMAGES = 1;
 
     /**
      * Stays null until onViewsReady runs, so the page hooks below rely on that having happened
@@ -41,6 +53,9 @@
     private String point;
     private boolean manor;
 
+    /** Page shown when the screen opens, always PAGE_ALL or PAGE_IMAGES. */
+    private int initialPage = PAGE_ALL;
+
     public static String getItemName(CommentDetailActivity activity) {
         return activity.itemName;
     }
@@ -59,7 +74,8 @@
 
     /**
      * Extras are read before super.onCreate, so the fields are set while the base class builds
-     * itself; an absent string extra leaves null and an absent isManor reads false.
+     * itself; an absent string extra leaves null, an absent isManor reads false and an absent or
+     * unknown initialPage reads PAGE_ALL.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +84,18 @@
         point = getIntent().getStringExtra("point");
         dealId = getIntent().getStringExtra("dealId");
         manor = getIntent().getBooleanExtra("isManor", false);
+        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL);
+        initialPage = requestedPage == PAGE_IMAGES ? PAGE_IMAGES : PAGE_ALL;
         super.onCreate(savedInstanceState);
         enableTabGroup();
         setFirstRadioText("评价");
         setSecondRadioText("有图");
-        selectFirstRadio();
+        if (initialPage == PAGE_IMAGES) {
+            firstRadio.setChecked(false);
+            secondRadio.setChecked(true);
+        } else {
+            selectFirstRadio();
+        }
         backEnabled = true;
     }
 
@@ -82,6 +105,10 @@
         viewPager = (ViewPager) findViewById(R.id.pages);
         viewPager.setAdapter(new CommentPagerAdapter(this, getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(this);
+        // The listener is attached first so onPageSelected keeps the radios in step.
+        if (initialPage != PAGE_ALL) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
